A block that never finishes leaves the whole shell stuck. If a command hangs, waits on input, or swallows the marker lines that follow it on stdin, its callback is never called. Every block queued behind it waits as well, and `waitFor()` and `close()` block forever. Callers have no way to bound this.

I want an optional per-block time limit, off by default. When a block overruns it, the shell should end. The late block's callback should get a distinct result code together with whatever output it printed. The queued blocks should fail the same way they do when the shell dies.

The shell runs one block at a time. `writeNext` takes the head of the queue, writes its commands and then two echo lines carrying the marker. `onLine` completes the block only once both the stdout and the stderr marker have come back. Nothing else ever completes a running block except the streams ending, which goes through `onEnd`, or `kill()`, which drops everything without a callback. So if the markers never arrive, `current` stays set forever. `writeNext` then refuses to start anything else because `current != null`, and `waitFor` loops while `current != null`. Since `close()` calls `waitFor()` first, closing hangs too.

The markers can fail to arrive in quite ordinary ways. A command that sleeps or blocks on a device never gets to the echo lines. A command that reads standard input, such as a bare `cat`, is worse: it consumes the two echo lines meant for the shell, so the markers are never printed at all. From the caller's side this looks exactly like a slow command. Today a caller can only guess and call `kill()`, and that gives no callback for the stuck block.

What I want is a limit a caller can set on the shell, with 0 meaning no limit and 0 as the default. All current users construct the shell through its options and never set anything new, so they keep today's behaviour exactly. That includes the existing test, which expects `SHELL_DIED` as the third result. I put the setting on the shell as a synchronized setter that rejects negative values. Putting it in the options would mean touching another class, and a setter is enough for this.

When the limit passes, the late block's callback should get a new public constant, `SHELL_TIMEOUT = -3`, next to `SHELL_DIED = -2`. It gets the output and error lists collected so far, because partial output is usually what a caller needs to understand the hang. I considered reusing `SHELL_DIED`, but a caller should be able to tell "the shell process went away" from "your command took too long". The queued blocks never ran, so they get `SHELL_DIED` with empty lists, exactly as `onEnd` gives them. After that the shell is not running, and `isRunning()` reports false.

Could I just interrupt the block and keep the shell alive? Not reliably. There is no way to address one command inside the `su`/`sh` process, and any output it still produces would be taken for the next block's. Ending the process is the only clean state. So the timeout path sets `running` to false, takes the current and queued blocks under the lock, and destroys the process. For root shells it goes through `PidKiller` the same way `kill()` does. I move that kill sequence into a private `destroyProcess` so both paths share it. `kill()` keeps its contract of no callbacks and still returns early when there is no process.

For the clock I use a single daemon `java.util.Timer`, created lazily the first time a block starts with a limit set. Each started block schedules one `TimerTask`. The alternative the code already suggests is one thread per block, like the writer thread `onLine` starts. But that thread would sleep for the whole limit even when the block finishes quickly. With many small blocks, which the searcher queues one per file, that means many sleeping threads. A timer task can simply be cancelled when the block completes.

The hard part is the races. `onLine` detects completion under the lock but runs the callback outside it, and clears `current` only afterwards. During that gap a timer firing at the same moment would still see `current` pointing at the completed block. To avoid a double callback, `onLine` cancels the task under the lock at the moment it sees both markers. `onTimeout` also refuses to act when `outputDone && errorDone` are both set. `TimerTask.cancel()` cannot stop a run that has already begun, so I need that check as well.

There is a second race with reused objects. A task for an old block might fire after the next block has started, and the same `ShellCommand` object could even be queued twice. So instead of comparing command identity, `writeNext` increments a block counter under the lock each time it starts a block. The task carries the number it was scheduled for, and `onTimeout` only acts when that number is still current.

The timer has to stop whenever the shell stops, or its thread would outlive the shell. A helper cancels the pending task and the timer itself. It is called with the lock held in every place that sets `running` to false: `onEnd`, `close()`, `kill()` and the timeout path. Calling `Timer.cancel()` from inside a running task is allowed and simply makes that task the last one. The helper is therefore safe to call from `onTimeout` on the timer thread. `writeNext` creates a new timer if a later shell state needs one, though once `running` is false no block starts anyway.

Some smaller edge cases. The limit counts from when `writeNext` starts the block, before its text is written, so a slow write counts against it. If the timeout destroys the process while `writeNext` is still writing, the write throws. The existing catch logs it and calls `destroy()` again, which is harmless. Once the process is gone the readers reach the end of the streams and `onEnd` runs. It finds `running` already false and returns, so nobody gets a second callback. Reader lines that arrive after the timeout hit `current == null` in `onLine` and are ignored, so the lists handed to the late callback stop growing. `onTimeout` also wakes `waitFor` waiters with `notifyAll`, as `onEnd` does. A limit changed while a block is running applies only to blocks started afterwards, and I say so in the setter's comment.

Two examples. Take a limit of 5000 ms and three queued blocks, where the second is `cat` with no arguments. Today the first completes normally. The second eats its own echo lines and never completes, the third never starts, and `waitFor()` never returns. With the change, the second block's callback gets -3 about five seconds after it started, with whatever it printed. The third gets -2 with empty lists, `waitFor()` returns, and `isRunning()` is false. Now take the same shell with the limit left at 0. The counter still increments but no task is scheduled, so the result is byte for byte today's behaviour.

The class comment currently describes only marker completion, so I extend it to say what a timeout does. The comments on `kill()` and `waitFor()` stay true as they are. The timeout also gets one warning through `Logger.warn` with the block's code, the limit and how many queued blocks were dropped. It reads the limit while holding the lock, so the logged value is the one that applied.

A test should set a short limit and queue a block that reads stdin, followed by a normal block. It should check that the first callback gets `SHELL_TIMEOUT`, the second gets `SHELL_DIED`, each callback fires exactly once, and `waitFor()` returns. A second case should use a block that finishes well inside the limit and then wait past the limit, checking that nothing else is called back and the shell is still running. A third should pin the default: with no limit set, a short sleep completes with exit code 0 as before.

@@ -14,16 +14,25 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * One "su" or "sh" process kept open for many command blocks. Blocks run one at a time; after each
  * block a marker line with $? is echoed to stdout and stderr, and once both markers are read the
- * block's callback gets the exit code and the lines, on a reader thread.
+ * block's callback gets the exit code and the lines, on a reader thread. With a command timeout set,
+ * a block that has not finished in time gets SHELL_TIMEOUT with the lines read so far, the queued
+ * blocks get SHELL_DIED, and the process is ended.
  */
 public final class Shell {
     public static final int SHELL_DIED = -2;
+    public static final int SHELL_TIMEOUT = -3;
     private static final String MARKER = "-SDMCMDEND-";
     private final ShellOptions options;
+    private long timeoutMillis;
+    private Timer watchdog;
+    private TimerTask timeoutTask;
+    private int blockNumber;
     private final LinkedList<ShellCommand> queue = new LinkedList<>();
     private ShellCommand current;
     private List<String> output;
@@ -99,6 +108,19 @@
             this.errors = new ArrayList<>();
             this.outputDone = false;
             this.errorDone = false;
+            final int watched = ++this.blockNumber;
+            if (this.timeoutMillis > 0) {
+                if (this.watchdog == null) {
+                    this.watchdog = new Timer("SDM:ShellWatchdog", true);
+                }
+                this.timeoutTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        onTimeout(watched);
+                    }
+                };
+                this.watchdog.schedule(this.timeoutTask, this.timeoutMillis);
+            }
         }
         StringBuilder sb = new StringBuilder();
         for (String command : next.commands) {
@@ -149,6 +171,7 @@
                 return;
             }
             done = this.current;
+            cancelTimeout();
             code = this.options.ignoreExitCode ? 0 : this.exitCode;
             out = this.output;
             err = this.errors;
@@ -172,6 +195,64 @@
     }
 
     /**
+     * Runs on the watchdog thread once a block's time is up. If that block is still running and has
+     * not already read both markers, the shell is ended: the block gets SHELL_TIMEOUT with what it
+     * printed so far, the queued blocks get SHELL_DIED.
+     */
+    private void onTimeout(int watched) {
+        ShellCommand late;
+        List<String> out;
+        List<String> err;
+        List<ShellCommand> dropped;
+        long limit;
+        synchronized (this) {
+            if (!this.running || this.current == null || this.blockNumber != watched
+                    || (this.outputDone && this.errorDone)) {
+                return;
+            }
+            this.running = false;
+            late = this.current;
+            out = this.output;
+            err = this.errors;
+            dropped = new ArrayList<>(this.queue);
+            limit = this.timeoutMillis;
+            this.current = null;
+            this.queue.clear();
+            stopWatchdog();
+        }
+        Logger.warn("SDM:Shell", "#" + late.code + " timed out after " + limit + " ms, " + dropped.size() + " queued commands dropped");
+        destroyProcess();
+        late.callback.onOutput(SHELL_TIMEOUT, out, err);
+        for (ShellCommand command : dropped) {
+            command.callback.onOutput(SHELL_DIED, new ArrayList(), new ArrayList());
+        }
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutTask.cancel();
+            this.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void stopWatchdog() {
+        cancelTimeout();
+        if (this.watchdog != null) {
+            this.watchdog.cancel();
+            this.watchdog = null;
+        }
+    }
+
+    /**
      * A stream ended while the shell was neither closed nor killed: the running and the queued
      * blocks all get SHELL_DIED.
      */
@@ -182,6 +263,7 @@
                 return;
             }
             this.running = false;
+            stopWatchdog();
             if (this.current != null) {
                 failed.add(this.current);
             }
@@ -222,6 +304,7 @@
                 return;
             }
             this.running = false;
+            stopWatchdog();
         }
         try {
             synchronized (this.stdin) {
@@ -247,11 +330,16 @@
             this.running = false;
             this.current = null;
             this.queue.clear();
+            stopWatchdog();
             notifyAll();
         }
         if (this.process == null) {
             return;
         }
+        destroyProcess();
+    }
+
+    private void destroyProcess() {
         if (this.options.rootMode) {
             PidKiller pidKiller = new PidKiller(true);
             pidKiller.verbose = this.options.debug;
@@ -260,6 +348,17 @@
         this.process.destroy();
     }
 
+    /**
+     * Limits how long one block may run, counted from when it is started; 0, the default, means no
+     * limit. Applies to blocks started after the call.
+     */
+    public final synchronized void setCommandTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
     public final void cancel() {
         kill();
     }
